When the live tracking setup layout lacks several required views, the exception names only one of them, so whoever is fixing the layout finds the rest one crash at a time. A single failure should name every missing view. The message for one missing view should stay as it is.

The lookups in invoke are nested: the first is for R.id.continueButton, and everything after it runs only if eventButton is not null. When a lookup comes back null, control falls through to the end, where id still holds the ID that failed. Only that one ID is turned into a resource name and put in the NullPointerException. Nothing looks at the remaining views, so a layout variant with two gaps needs two rounds of run, crash and fix.

I want to leave the nested checks alone, because they also give the typed views on the successful path. The extra work belongs at the end, which is reached only when something is missing. There I can go through the five required IDs, look each one up with the same i_2.g call, and append the name of any other that is null. Dropping id and building the whole message from the list would also work, but it would mean reworking every nested step for no gain. The price of my choice is that the IDs are written down a second time, so a view added to the checks later has to be added to the list too.

Take a root with neither the continue button nor the title. Today id is R.id.continueButton and the message ends with that resource name alone; the title goes unmentioned. With the change the message starts the same way, then has a comma and the resource name of title. If only title is missing, id is R.id.title, the loop skips it because it equals id, and the text is exactly what it is today.

The exception type and the opening words stay the same, and the profile setup fragment that passes INSTANCE to its binding delegate needs no change. The comment on id says the message names the view that was missing, which would be too narrow, so it has to be reworded. A test should pin down the one-view message unchanged, two missing views both named in list order, and all five missing with no name repeated.

@@ -37,8 +37,8 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         u_2.x("p0", p0);
-        // id always holds the last ID looked up, so on failure the message names the view that was
-        // missing.
+        // id always holds the last ID looked up, so on failure it is the first missing view, which
+        // the message names before any others.
         int id = R.id.continueButton;
         EventButton eventButton = (EventButton) i_2.g(id, p0);
         if (eventButton != null) {
@@ -63,7 +63,17 @@
                 }
             }
         }
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks stop at the first missing view. Look for the others too, so that one failure
+        // names everything the layout lacks.
+        int[] requiredIds = {
+            R.id.continueButton, R.id.description, R.id.image, R.id.subtitle, R.id.title
+        };
+        StringBuilder missing = new StringBuilder(p0.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && i_2.g(requiredId, p0) == null) {
+                missing.append(", ").append(p0.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
